The serial-number field only groups digits correctly when they are typed one after another at the end. A number put in whole, or changed in the middle, shows spaces in the wrong places or none, which makes it hard to check against a receipt. After any change the field should read as blocks of four, with the same two spaces at most and no stray ones. Backspacing over a space should take the digit before it. The default limit should be twelve digits, however the spaces fall. Typing at the end must behave as it does now.

The grouping in numberFormat is driven by the total length of the text and nothing else. It drops one trailing space, inserts a space at index 4 when the length is exactly 5, and inserts one at index 9 when the length is exactly 10. That describes a person adding one digit at a time at the end, and for that case it is right. It never looks at where the existing spaces are.

Take a number that arrives in one piece, such as 123456789. The length is 9, neither check matches, and the field shows nine digits with no space at all. With 1234567890 the length is 10, so only the second check fires and the field shows 123456789 0, which is worse than no grouping because it suggests a block of nine.

Changes in the middle go wrong in the same way. If the 2 is taken out of 1234 5, the text is 134 5, which has length 5, so a second space goes in at index 4 and the result has two spaces between 134 and 5. Taking the 2 out of 1234 5678 9 leaves 134 5678 9, whose length is again 10; the check then puts a space at index 9 next to the one already there. getEditText strips spaces, so the value read back is sound, but what the merchant compares with a printed number is not.

So the rule should depend on positions, not on the length. A space belongs at index 4 and at index 9, provided something follows it, and nowhere else. I walk the text from the start: a space at any other index is deleted and the index stays put, a digit at one of those two indices gets a space inserted before it, and otherwise the walk moves on. A trailing space is dropped at the end, as it is today.

With the new lines, 123456789 gets a space at index 4 and another at index 9 and reads 1234 5678 9. The text 134 5678 9 loses its space at index 3, gains one at index 4, loses the one now at index 8, and reads 1345 6789. The text 134 5 becomes 1345. Typing the fifth digit still gives 1234 5, and deleting that 5 still gives 1234.

I could build the grouped string and set it on the view, but that would replace the text and I would have to work out the cursor position myself. Editing the Editable in place, as the code already does, lets the cursor move along with the characters around it. It also leaves correctly grouped text untouched, so ordinary typing causes no more edits than it does now.

Each of those edits raises afterTextChanged again. Today the nested calls settle because the length no longer matches a check. With a walk over the whole text, a nested call would do its own full walk on a half-finished text. The result would probably still be right, but it is hard to reason about, so I use a flag that turns nested calls away and is cleared in a finally block. The delete button is then updated once, after the text has its final form.

Regrouping every time brings a trap of its own. With the cursor right behind the space in 1234 5678, a backspace removes only the space. At present that leaves 12345678, and the next backspace takes the 4. Under the new rule the space would return at once and push the cursor behind it again, so backspace would appear dead.

The useful meaning of that key press is to remove the digit in front of the space. beforeTextChanged is the one callback that still has the old text and the old cursor, so I recognise the case there: one character goes, none arrives, it is a space, and a plain cursor stands just after it. I remember the index, and afterTextChanged deletes the digit before it ahead of regrouping. Backspacing in 1234 5678 at that spot then gives 1235 678. A forward delete has the cursor in front of the space, so it does not match; the space comes back with the cursor behind it, and the next press reaches the digit.

The length limit has to change as well. The present filter allows 14 characters, which equals twelve digits plus two spaces only when the spaces are already there. Fourteen bare digits pass it in full, and then there is no room left for a space, because insertions into the Editable run through the same filter. The grouping would fail silently for exactly the input I want to support.

I replace it with a small filter that counts everything except spaces, with a limit of twelve. Separators always fit, and 12345678901234 put in whole is cut to twelve digits and shown as 1234 5678 9012. This does change a result: getEditText today returns all fourteen digits for that input. A thirteenth digit typed after 1234 5678 9012 is refused, as before. The new filter also subtracts the part being replaced, so overwriting a selection in a full field works.

setEditTextFilter lets a caller install other filters, and a longer limit may be in use somewhere. For that reason I stop at two separators: today digits past the eighth form one last block however many there are, and typed text should keep looking that way. If such a filter refuses a space, the walk still advances past that index, so it finishes and simply leaves the gap out.

The known callers clear the field through its editable text and pass key events to the view with onKeyDown, and one reads the number through getEditText. Clearing deletes the whole text, and a single remaining character can only be a digit, so it never counts as a backspace over a space. After clearing, the walk has nothing to do and the delete button is hidden as before.

A test should pin the typed sequence up to twelve digits and back down again, so that ordinary use is held still. It should then cover 123456789 and 1234567890 put in whole, fourteen bare digits, a digit removed from and added to the first block, and a backspace with the cursor right behind a space. In each case I would check the shown text, the value from getEditText and, for the middle edits, the cursor position.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +36,15 @@
     public View containerView;
     public Startable digitalContainerImpl;
     public NovaImageButton deleteButton;
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+    // Digits behind the second separator stay in one last block.
+    private static final int SEPARATOR_COUNT = 2;
+    private static final int MAX_DIGITS = 12;
+    // True while this class edits the text itself, so that nested callbacks are ignored.
+    private boolean regrouping = false;
+    // Index of the separator that a backspace is removing, or -1 when there is none.
+    private int deletedSeparator = -1;
     static {
         a.c(2005136791665953802L);
     }
@@ -50,6 +61,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (regrouping) {
+            return;
+        }
+        // On a backspace the cursor stands right behind the one character that goes.
+        boolean backspace = count == 1 && after == 0
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
+        deletedSeparator = backspace && s.charAt(start) == SEPARATOR ? start : -1;
     }
 
     @Override
@@ -58,6 +77,22 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        // The edits below change the Editable in place, which raises afterTextChanged again. The
+        // flag turns those nested calls away.
+        if (regrouping) {
+            return;
+        }
+        regrouping = true;
+        try {
+            // A removed separator would come straight back, so the digit before it goes instead.
+            if (deletedSeparator > 0) {
+                s.delete(deletedSeparator - 1, deletedSeparator);
+            }
+            numberFormat(s);
+        } finally {
+            deletedSeparator = -1;
+            regrouping = false;
+        }
         // Visibility depends on the text with spaces removed, so a field holding only separators
         // counts as empty and hides the button.
         if (s.toString().trim().replaceAll(" ", "").length() >= 1) {
@@ -67,28 +102,36 @@
         }else if (deleteButton.getVisibility() == View.VISIBLE){
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        // numberFormat edits the Editable in place, which raises afterTextChanged again. Each
-        // nested call sees the adjusted length and makes no further change.
-        numberFormat(s);
-    }
-    
-    // Groups the digits in blocks of four separated by spaces
+    }
+    
+    // Groups the digits in blocks of four separated by spaces, wherever the text was changed
     private void numberFormat(Editable editable){
-        // Worked example: typing the fifth digit turns 12345 into 1234 5, and the ninth digit
-        // turns 1234 56789 into 1234 5678 9. Deleting the 5 from 1234 5 leaves 1234 with a
-        // trailing space, which is dropped, so a bare separator never stays at the end.
-        if (editable.length() == 0){
-            return;
-        }
-        if (" ".equals(String.valueOf(editable.charAt(editable.length() - 1)))) {
-            editable.delete(editable.length() - 1, editable.length());
-        }
-        if (editable.length() == 5){
-            editable.insert(4, " ");
-        }
-        if (editable.length() == 10){
-            editable.insert(9, " ");
-        }
+        // Worked example: 123456789 becomes 1234 5678 9. Taking the 2 out of that leaves
+        // 134 5678 9, which becomes 1345 6789.
+        int index = 0;
+        while (index < editable.length()) {
+            boolean isSeparator = editable.charAt(index) == SEPARATOR;
+            if (isSeparator && !isSeparatorIndex(index)) {
+                // The next character moves to this index, so the index stays.
+                editable.delete(index, index + 1);
+                continue;
+            }
+            if (!isSeparator && isSeparatorIndex(index)) {
+                editable.insert(index, String.valueOf(SEPARATOR));
+            }
+            index++;
+        }
+        // Deleting the 5 from 1234 5 leaves a trailing space, which is dropped here.
+        int last = editable.length() - 1;
+        if (last >= 0 && editable.charAt(last) == SEPARATOR) {
+            editable.delete(last, last + 1);
+        }
+    }
+
+    private static boolean isSeparatorIndex(int index){
+        int position = index + 1;
+        int blockLength = GROUP_SIZE + 1;
+        return position % blockLength == 0 && position / blockLength <= SEPARATOR_COUNT;
     }
 
     public TextView getDigitEditText(){
@@ -115,8 +158,8 @@
         digitEditText.setHint(new SpannedString(ss));
         
         InputFilter[] et_filter = new InputFilter[1];
-        // 14 characters fit 12 digits plus the two separators that numberFormat inserts.
-        et_filter[0] = new InputFilter.LengthFilter(14);
+        // The limit leaves separators out, so those that numberFormat inserts always fit.
+        et_filter[0] = new DigitLimitFilter(MAX_DIGITS);
         setEditTextFilter(et_filter);
         deleteButton = (NovaImageButton) containerView.findViewById(R.id.deletebutton);
         deleteButton.setGAString("verifydelete");
@@ -159,4 +202,36 @@
     public void setDeleteButtonBackgroundSrc(int resource){
         deleteButton.setBackgroundResource(resource);
     }
+
+    // Limits the number of characters in the text without counting separators
+    private static class DigitLimitFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitLimitFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = maxDigits - kept;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != SEPARATOR && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // null accepts the source as it is.
+            return null;
+        }
+
+        private static int countDigits(CharSequence text, int start, int end) {
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != SEPARATOR) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
 }
